The four commands that go to the ffe2 vendor channel (latest measurement, custom user delete, weight unit and screen connect time) each build their frame by hand. Each one has its own copy of the checksum loop and repeats the same WspCmd setup, logging and send. The framing rule is opcode, fields, then the low 8 bits of the sum. It is written out four times, so any new vendor command has to copy it again and could get it wrong. The channel should define its framing once. Every byte sent and every log line must stay exactly as it is today.

The class sends two families of commands. Most go to standard characteristic UUIDs with payloads that have no trailer. Four go to the ffe2 vendor UUID, and those frames end in a checksum: updateLatestMeasurement, sendUserDefinedDelete, setWeightUnit and notifyScreenConnectTime. Each of the four does the same steps in the same order. It creates a WspCmd and sets the ffe2 UUID. It fills a List<Byte> with an opcode and a few fields. It sums the list with an int loop and appends that sum cast to a byte. It converts the list to bytes, logs a prefix followed by the hex, and hands the command to bleClient. None of them sets a user index on the WspCmd.

The header comment states the rule: the checksum is the low 8 bits of the sum of the bytes before it. Nothing in the code enforces that rule in one place, though. It lives only in four copies of the same five-line loop. A fifth vendor opcode would mean copying it again. A frame that forgot the trailing byte, or summed the wrong range, would still compile and would only fail on the scale. This is the real awkwardness. The vendor channel has a frame format, but the class has no way to express it.

I want the vendor channel handled by a small pair of private helpers. buildVendorFrame takes the opcode and any number of int fields. It casts each to a byte in order, runs the existing checksum loop over everything so far, and appends the result. sendVendorFrame takes a finished frame and a log prefix. It creates the WspCmd with the ffe2 UUID and sets the frame as data. It then logs the prefix plus the hex of that frame and sends it. Each of the four public methods then reduces to computing its fields and making one call. I also put the UUID string in a constant, so the vendor channel is spelled once.

I keep the checksum loop exactly as it is written today, summing the boxed Byte values as signed ints. One alternative is to mask each byte with 0xFF before summing. That is tempting, but it would invite the question of whether the result changed. It does not change: two's complement addition gives the same low 8 bits either way. Keeping the loop unchanged makes that obvious, with nothing to argue about. The cast of the sum to a byte is also unchanged.

I take the fields as int varargs rather than bytes. Every caller already computes ints, such as weightg & 0xFF, userIndexBits >> 8 & 0xFF and the raw weightUnit. Today each of these goes through a (byte) cast right before it is added to the list. Doing the cast inside the helper keeps that truncation identical. For example, updateLatestMeasurement still cuts userIndex to one byte, and setWeightUnit still sends only the low byte of the unit.

I considered going further and routing every command in the class through one generic send helper that takes a UUID, an optional user index and a payload. The code suggests this, since most methods end with the same setData, log and send lines. I am not doing it here. The standard-characteristic commands differ in whether and when they call setUserIndex. Their log prefixes and the read/enable commands with no payload differ too. The problem I actually see, the duplicated checksum framing, is specific to ffe2. Keeping the change to that channel makes it easy to check byte for byte.

The log lines have to stay identical, punctuation included. The measurement prefix has no separator. The custom delete prefix ends in an ASCII colon. The unit and screen-time prefixes end in a full-width colon. Each prefix is passed as it is, and the helper appends the hex after it, just as the concatenation does today. Today the hex is computed from a second listToBytes call on the same list, so it holds the same bytes that are sent. Now it is computed from the very array that is sent, and the content is the same.

Take setWeightUnit(1) as a first example. Today the list is 03 00 01, the sum is 4, and the frame is 03 00 01 04. Under the new lines, buildVendorFrame(0x03, 0x00, 1) produces the same three bytes and the same checksum, so the frame is 03 00 01 04 again. The existing comment still describes it correctly.

A more telling example is setWeightUnit(255). Today (byte) 255 is -1, so the loop sums 3 + 0 + (-1) = 2 and the frame is 03 00 FF 02. An unsigned reading agrees: 3 + 255 = 258, whose low byte is 0x02. In the helper, 255 is cast to -1 before it goes into the list, and the same loop runs over it, so the frame is again 03 00 FF 02.

For sendUserDefinedDelete with user indexes 1 and 3, the mask loop is untouched and gives 0x0005. The fields are then 0x05 & 0xFF and 0x05 >> 8 & 0xFF, that is 05 and 00. With opcode 05 the frame is 05 05 00 0A, matching the comment above the loop. An empty list still gives mask 0 and the frame 05 00 00 05. Indexes of 0 or below are still skipped, and indexes above 16 still fall outside the two mask bytes. notifyScreenConnectTime passes fixed fields 0x01 and 0x00, so its frame stays 06 01 00 07.

updateLatestMeasurement keeps its truncating conversion to 50 g units. The frame is 0x07, the user index byte, then the weight low byte first, then the checksum. The comments need care. The one about the truncating cast still holds. The note that userIndex is cut to one byte now describes the field passed to the helper, so I reword both slightly to match the single call. setWeightUnit's comments about the fixed 0x00 byte and the example frame move onto the call. The header comment at the top of the file changes to say that every ffe2 command is framed and sent through one pair of helpers, with the same checksum definition.

There are edge cases in the helper itself. Calling it with only an opcode yields a two-byte frame, the opcode and then itself as checksum. None of the current commands does that, but it is well defined. Field values above 255 or negative are truncated to their low byte, which is what the inline casts did. The order on the WspCmd stays set UUID, set data, log, send, as in the current methods. The public signatures do not change, so calls elsewhere in the program behave as before: setWeightUnit(unit), sendUserDefinedDelete with a list of visit users, and updateLatestMeasurement with a user index and a weight. The List and ArrayList imports are still needed by the other methods and by the helper.

A test should capture what bleClient receives for each of the four commands and compare the data arrays byte for byte against fixed vectors. Those are 03 00 01 04 and 03 00 FF 02 for the unit, 05 05 00 0A and 05 00 00 05 for the custom delete, and 06 01 00 07 for the screen time. For updateLatestMeasurement, it should pick a weight that divides exactly into 50 g units in floating point, and check that the last byte equals the low 8 bits of the sum. The test should also assert that the UUID is the ffe2 string and that no user index is set, so the helper cannot quietly start tagging vendor frames with one.

@@ -2,7 +2,8 @@
  * Builds each outgoing scale command as a WspCmd that carries a characteristic UUID and, for most
  * commands, a byte payload with multi-byte values sent low byte first. It logs each payload in hex
  * and hands the command to bleClient, which is the only state the class keeps. Commands written to
- * the ffe2 UUID end with a one-byte checksum, the low 8 bits of the sum of the bytes before it.
+ * the ffe2 UUID are all framed and sent through one pair of helpers: an opcode, its fields, then a
+ * one-byte checksum, the low 8 bits of the sum of the bytes before it.
  * Per-user commands also set the user index on the WspCmd. setUserInfo and deleteUser chain
  * several sends, and both start with the visit-user frame, so their write order is fixed by the
  * call order here.
@@ -32,6 +33,48 @@
 
   public WspCommandSender(com.dravanex.scale.wsp.ble.WspCommandSender scaleCommandClient) {
     this.bleClient = scaleCommandClient;
+  }
+
+  /** 厂商自定义通道，帧尾带校验和 */
+  private static final String VENDOR_UUID = "0000ffe2-0000-1000-8000-00805f9b34fb";
+
+  /**
+   * Builds a vendor-channel frame: the opcode, then each field cast to one byte in order, then a
+   * checksum byte holding the low 8 bits of the sum of every byte before it. Every command sent to
+   * the ffe2 UUID is framed here, so the checksum rule lives in one place.
+   *
+   * @param opcode 命令字
+   * @param fields 命令字之后的各字段，每个只取低 8 位
+   * @return 带校验和的完整帧
+   */
+  private static byte[] buildVendorFrame(int opcode, int... fields) {
+    List<Byte> dataList = new ArrayList<>();
+    dataList.add((byte) opcode);
+    for (int field : fields) {
+      dataList.add((byte) field);
+    }
+    // 校验和
+    int sum = 0;
+    for (int i = 0; i < dataList.size(); i++) {
+      sum = sum + dataList.get(i);
+    }
+    dataList.add((byte) sum);
+    return BleByteUtils.listToBytes(dataList);
+  }
+
+  /**
+   * Sends a frame built by buildVendorFrame to the ffe2 UUID. No user index is set on the command.
+   * The log line is the given prefix followed by the frame in hex.
+   *
+   * @param frame 完整帧
+   * @param logPrefix 日志前缀
+   */
+  private void sendVendorFrame(byte[] frame, String logPrefix) {
+    WspCmd weightfeatureCmd = new WspCmd();
+    weightfeatureCmd.setUuid(VENDOR_UUID);
+    weightfeatureCmd.setData(frame);
+    BleLogger.logAndWrite("WspSendManager", logPrefix + BleByteUtils.bytesToHexString(frame));
+    bleClient.send(weightfeatureCmd);
   }
 
   /** 读取体重支持属性 */
@@ -74,28 +117,12 @@
    * @param eardDatakg 体重 单位kg
    */
   public void updateLatestMeasurement(int userIndex, double eardDatakg) {
-    WspCmd weightfeatureCmd = new WspCmd();
-    weightfeatureCmd.setUuid("0000ffe2-0000-1000-8000-00805f9b34fb");
     // The cast truncates toward zero, so any fraction of a 50 g unit is dropped; only the low 16
-    // bits of the count go into the two bytes below.
+    // bits of the count go into the two weight bytes of the frame.
     int weightg = (int) (eardDatakg / G_PER_KG);
-    List<Byte> dataList = new ArrayList<>();
-    dataList.add((byte) 0x07);
-    // userIndex is cut down to a single byte.
-    dataList.add((byte) userIndex);
-    dataList.add((byte) (weightg & 0xFF));
-    dataList.add((byte) (weightg >> 8 & 0xFF));
-    // 校验和
-    int sum = 0;
-    for (int i = 0; i < dataList.size(); i++) {
-      sum = sum + dataList.get(i);
-    }
-    dataList.add((byte) sum);
-    weightfeatureCmd.setData(BleByteUtils.listToBytes(dataList));
-    BleLogger.logAndWrite(
-        "WspSendManager",
-        "更新用户最新测量记录" + BleByteUtils.bytesToHexString(BleByteUtils.listToBytes(dataList)));
-    bleClient.send(weightfeatureCmd);
+    // The frame is 0x07, userIndex cut down to a single byte, then the weight low byte first.
+    sendVendorFrame(
+        buildVendorFrame(0x07, userIndex, weightg & 0xFF, weightg >> 8 & 0xFF), "更新用户最新测量记录");
   }
 
   /**
@@ -198,8 +225,6 @@
    * @param userList user对象列表
    */
   public void sendUserDefinedDelete(ArrayList<VisitUser> userList) {
-    WspCmd weightfeatureCmd = new WspCmd();
-    weightfeatureCmd.setUuid("0000ffe2-0000-1000-8000-00805f9b34fb");
     // Each positive user index n sets bit n-1, so indexes 1 and 3 give mask 0x0005 and frame 05 05
     // 00 0A. Indexes of 0 or below are skipped, and only indexes 1 to 16 land in the two mask
     // bytes sent. An empty list sends mask 0, giving frame 05 00 00 05.
@@ -209,20 +234,8 @@
         userIndexBits = userIndexBits | (1 << (user.getUserIndex() - 1));
       }
     }
-    List<Byte> datas = new ArrayList<>();
-    datas.add((byte) 0x05);
-    datas.add((byte) (userIndexBits & 0xFF));
-    datas.add((byte) (userIndexBits >> 8 & 0xFF));
-    int sum = 0;
-    for (int i = 0; i < datas.size(); i++) {
-      sum = sum + datas.get(i);
-    }
-    datas.add((byte) sum);
-    weightfeatureCmd.setData(BleByteUtils.listToBytes(datas));
-    BleLogger.logAndWrite(
-        "WspSendManager",
-        "自定义协议删除用户命令:" + BleByteUtils.bytesToHexString(BleByteUtils.listToBytes(datas)));
-    bleClient.send(weightfeatureCmd);
+    sendVendorFrame(
+        buildVendorFrame(0x05, userIndexBits & 0xFF, userIndexBits >> 8 & 0xFF), "自定义协议删除用户命令:");
   }
 
   /**
@@ -294,25 +307,9 @@
 
   /** 设置体重单位 */
   public void setWeightUnit(int weightUnit) {
-    WspCmd weightfeatureCmd = new WspCmd();
-    weightfeatureCmd.setUuid("0000ffe2-0000-1000-8000-00805f9b34fb");
-    List<Byte> dataList = new ArrayList<>();
-    // 设置体重单位命令
-    dataList.add((byte) 0x03);
-    // 固定为 0x00
-    dataList.add((byte) 0x00);
+    // 设置体重单位命令 0x03，第二字节固定为 0x00.
     // weightUnit is cast to one byte; unit 1 gives 03 00 01 with checksum 0x04.
-    dataList.add((byte) weightUnit);
-    // 校验和
-    int sum = 0;
-    for (int i = 0; i < dataList.size(); i++) {
-      sum = sum + dataList.get(i);
-    }
-    dataList.add((byte) sum);
-    weightfeatureCmd.setData(BleByteUtils.listToBytes(dataList));
-    BleLogger.logAndWrite(
-        "WspSendManager", "发送设置体重单位命令：" + BleByteUtils.bytesToHexString(BleByteUtils.listToBytes(dataList)));
-    bleClient.send(weightfeatureCmd);
+    sendVendorFrame(buildVendorFrame(0x03, 0x00, weightUnit), "发送设置体重单位命令：");
   }
 
   /**
@@ -443,23 +440,8 @@
 
   /** 通知手机和屏连接上时间 */
   public void notifyScreenConnectTime() {
-    WspCmd weightfeatureCmd = new WspCmd();
-    weightfeatureCmd.setUuid("0000ffe2-0000-1000-8000-00805f9b34fb");
-    List<Byte> dataList = new ArrayList<>();
     // Fixed frame 06 01 00 with checksum 0x07, since 6 + 1 + 0 = 7.
-    dataList.add((byte) 0x06);
-    dataList.add((byte) 0x01);
-    dataList.add((byte) 0x00);
-    // 校验和
-    int sum = 0;
-    for (int i = 0; i < dataList.size(); i++) {
-      sum = sum + dataList.get(i);
-    }
-    dataList.add((byte) sum);
-    weightfeatureCmd.setData(BleByteUtils.listToBytes(dataList));
-    BleLogger.logAndWrite(
-        "WspSendManager", "通知秤息屏连接时间：" + BleByteUtils.bytesToHexString(BleByteUtils.listToBytes(dataList)));
-    bleClient.send(weightfeatureCmd);
+    sendVendorFrame(buildVendorFrame(0x06, 0x01, 0x00), "通知秤息屏连接时间：");
   }
 
   /** 进入固件升级模式（厂商通道） */
